Writing a file over an existing one is not safe. The copy goes straight into the destination, so anything reading that path mid-copy sees a half-written file. If the copy then fails, the destination is deleted, and a previously good file is lost just because a replacement download broke partway. The destination should only change when the new content is complete, and it should appear in one step. A failed copy should leave whatever was there before, and no partial leftovers should remain. The boolean result should keep its current meaning for callers.

Today writeStream opens a FileOutputStream directly on destFile. The copy runs in 8192-byte chunks, and the file is marked good only when both streams close. That constructor truncates an existing file at once. From that moment until the loop ends, the path holds a growing, incomplete file. The remote-files layer and the translation service probably read these files back by path, so a concurrent reader can pick up a truncated audio file or download without any sign that it is unfinished.

The failure path makes it worse. When hasSuccess is still false and output was opened, the finally block closes the stream and calls destFile.delete(). That is right for a fresh file. For a file being refreshed, it removes the old, perfectly valid content along with the partial new one. One flaky network read is enough to turn "stale but usable" into "missing".

The usual cure is to write somewhere else and then publish. The bytes go to a temporary file in the same directory as destFile. Only after the output is fully flushed and closed is the temporary file moved onto destFile. Keeping it in destDirectory matters. A rename within one directory stays on one filesystem, which makes an atomic move possible. The system temp directory could sit on another mount, and the move would then degrade into a copy that is itself partial while it runs.

I considered simply not deleting on failure. That keeps the old file only when the failure happens before the FileOutputStream opens, and the truncation has already happened by then, so it fixes nothing. I also thought about copying to a ByteArrayOutputStream first and writing to disk at the end. That still writes in place, so it only narrows the window, and it holds whole files in memory. Temp-and-move is the approach that removes the window.

For the temporary name I use File.createTempFile with the prefix "." + destFile.getName() + "." and the suffix ".part", created in destDirectory. createTempFile rejects prefixes shorter than three characters. A destination named "a" would otherwise give the two-character prefix "a." and throw IllegalArgumentException. That would land in the generic catch and be logged as an error, where the old code simply succeeded. With the leading dot the shortest prefix is ".a.", which is allowed, and the file is also hidden on Unix and easy to recognise. createTempFile throws IOException when the directory is not writable. That is the same condition in which the old FileOutputStream constructor failed, so the result stays false and nothing is logged.

The move lives in a small helper, moveIntoPlace. It first tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the filesystem throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move, which is still far better than writing in place. One subtlety concerns a destFile that is an existing directory. The old code failed there because FileOutputStream cannot open a directory. A REPLACE_EXISTING move would quietly replace an empty directory with the file. So the helper throws an IOException when the target is a directory, and the result stays false as before. All of this raises IOException, which the existing catch turns into a false result without logging, matching the comment there.

Ordering inside the try matters. The old code closed output and inputStream and then set hasSuccess. I keep closing inputStream before the move. If that close throws, the destination has not been touched yet, so a false result still means destFile was not replaced. If the move came first and the input close failed afterwards, the caller would get false while destFile already held the new content. The finally block now keys on tempFile instead of output. It closes output when it was opened, then deletes tempFile. That also covers a failure in the FileOutputStream constructor, after the temporary file exists but before output is assigned, which the old structure never had to handle. After a successful move the finally block does nothing, because hasSuccess is true. destFile itself is never deleted any more.

Two examples show the difference. First, destFile is an existing 40000-byte file, and the input throws an IOException after delivering 16384 bytes. Today the file is truncated, partly rewritten, then deleted, and the method returns false with nothing at that path. With the new lines the 16384 bytes go into a file like ".x.mp3.<digits>.part", which is then deleted. destFile still holds its original 40000 bytes, and the result is false. Second, a clean 20000-byte stream gives true in both versions. Afterwards destFile holds those 20000 bytes and no ".part" file remains.

The null-stream branch is unchanged. No temporary file is created and the result is false. The class comment says a failed copy is "closed and deleted", which is no longer true of destFile, so I rewrite it to describe the temporary file and the move. I extend the success-path comment to explain the close-before-move order. The imports gain Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. The public signatures of write and writeStream stay as they are, so GoogleTranslateRequest, ServerTranslationService and the INSTANCE handed out by RemoteFileArgs need nothing new.

A test should cover four cases. It should overwrite an existing file with a stream that fails midway and assert that the old bytes survive and no ".part" sibling is left. It should write a fresh file and check the content and the absence of leftovers. It should use a one-character file name to confirm the prefix rule holds. It should point destFile at an empty directory and expect false with the directory intact.

@@ -1,8 +1,10 @@
 /*
  * Copies an input stream into a destination file, creating the file's parent directories first,
  * and reports success as a boolean. The shared INSTANCE serves the IFileWriter interface, while
- * the static writeStream does the work and can also be called directly. A copy that fails after
- * the output file was opened is closed and deleted.
+ * the static writeStream does the work and can also be called directly. The bytes are first
+ * written to a temporary file beside the destination, which is moved over destFile only once the
+ * copy is complete, so readers never see a partial file. A copy that fails leaves destFile as it
+ * was and deletes the temporary file.
  */
 package com.daltador.alive.common.servers.central.remote_files;
 
@@ -13,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileWriter implements IFileWriter
 {
@@ -41,9 +46,14 @@
         if (inputStream != null)
         {
             BufferedOutputStream output = null;
+            File tempFile = null;
             try
             {
-                output = new BufferedOutputStream(new FileOutputStream(destFile));
+                // The temporary name starts with a dot and the destination's name, so it stays
+                // hidden and recognisable, and always meets createTempFile's three-character
+                // minimum prefix.
+                tempFile = File.createTempFile("." + destFile.getName() + ".", ".part", destDirectory);
+                output = new BufferedOutputStream(new FileOutputStream(tempFile));
 
                 byte[] buffer = new byte[8192];
                 int size;
@@ -56,10 +66,12 @@
                 }
 
                 // Both streams are closed only on this success path; on failure the input stream
-                // is left open for the caller.
+                // is left open for the caller. The input is closed before the move, so a failure
+                // there still leaves destFile untouched.
                 output.close();
                 inputStream.close();
 
+                moveIntoPlace(tempFile, destFile);
                 hasSuccess = true;
             }
             catch (IOException ignored)
@@ -72,22 +84,47 @@
             }
             finally
             {
-                // An incomplete copy is removed so that it is not taken for a whole file
-                if (!hasSuccess && output != null)
+                // An incomplete copy only ever lives in the temporary file, which is removed;
+                // destFile keeps whatever it held before
+                if (!hasSuccess && tempFile != null)
                 {
-                    try
+                    if (output != null)
                     {
-                        output.close();
+                        try
+                        {
+                            output.close();
+                        }
+                        catch (IOException ignoredClose)
+                        {
+                            // The partial file is removed below regardless
+                        }
                     }
-                    catch (IOException ignoredClose)
-                    {
-                        // The partial file is removed below regardless
-                    }
-                    destFile.delete();
+                    tempFile.delete();
                 }
             }
         }
 
         return hasSuccess;
     }
+
+    // Publishes the finished temporary file under the destination name in one step where the
+    // filesystem allows it, replacing any earlier file.
+    private static void moveIntoPlace(final File source, final File target) throws IOException
+    {
+        // A directory is never replaced, just as it could never be opened for writing
+        if (target.isDirectory())
+        {
+            throw new IOException("Destination is a directory: " + target);
+        }
+
+        try
+        {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
